When the required update is on the store but the store allows only a flexible update, the new-levels notification never uses the in-app flow. It sends the player out to the store listing instead, even though the update could be downloaded in the background from inside the app. The notification should offer the flexible update in that case and install it once the download completes. An update that was already downloaded earlier should be installed directly. If the player declines, or the download fails or is canceled, they should go back to the game. Devices where an immediate update is allowed should behave exactly as they do today.

Today the activity asks the update manager for the update info and branches on two raw numbers. With availability 2 and `isUpdateTypeAllowed(1)` it starts the immediate flow. With availability 3 it resumes that same immediate flow. Every other outcome ends in `openStoreFallback()`, and that includes availability 2 with type 1 not allowed. So when the store offers the update only as flexible (type 0), the in-app path is never tried, and the player leaves the app for the store listing. That gap is what I want to close.

The fix is one more branch in the existing `else if` chain. It sits after the immediate branch and before the in-progress branch, and applies when availability is 2 and `isUpdateTypeAllowed(0)` is true. A flexible flow differs from an immediate one in two ways. The result callback returns as soon as the user accepts, while the download is still running. And the app itself must call `completeUpdate()` once the install status reaches downloaded. So this branch registers an `InstallStateUpdatedListener` before it calls `startUpdateFlowForResult` with type 0. If that call throws, it unregisters the listener and falls through to the store listing, the same way the immediate branch does.

The listener treats status 11 (downloaded) by calling `manager.completeUpdate()`, which installs the update and restarts the app. It treats 5 (failed) and 6 (canceled) by relaunching the game and finishing. For that the listener needs the manager, so the local in `onCreate` becomes a field. I declare the field before the listener so that the lambda in the listener's initializer can refer to it by name without a forward reference.

`onActivityResult` changes in one respect. Right now any `RESULT_OK` just finishes the activity. For an accepted flexible flow that would drop the listener before the download ends, and nobody would ever call `completeUpdate()`. A boolean records that a flexible flow was started. When it is set and the result is `RESULT_OK`, the method returns without finishing, and the activity stays open until the listener reports an outcome. Every other case keeps its current behaviour: a non-OK result relaunches the game, and then the activity finishes. I put the relaunch intent in a small helper, since the listener needs it as well. The comment above that block has to change, because `RESULT_OK` no longer always just closes the activity.

I also handle a flexible download that finished in an earlier session. If `appUpdateInfo.installStatus()` is already 11 when the info arrives, the right step is to install it, not to start another flow. So that check comes first and calls `completeUpdate()`. If that task fails, the player is sent back to the game, because otherwise the activity would just sit there. I hang this on `addOnFailureListener`, the same Task API the file already uses for `getAppUpdateInfo()`.

I considered a different design: finish right after the flexible flow is accepted, and let the game pick up the downloaded update later. I rejected it because the whole point of this activity is to get the required version installed from the notification. Whether the main activity checks for a pending install is something that would still have to be checked, so keeping the listener here is the self-contained option. The listener is unregistered in `onDestroy`, guarded by a null check on the manager. That way a finished or destroyed activity leaves nothing registered. Unregistering a listener that was never registered should probably be harmless.

I leave the in-progress branch (availability 3) alone. It still resumes with type 1, and if that fails it finishes without the store listing. The flexible flag is only set inside the new branch, so the resume path and the immediate path see exactly the `onActivityResult` behaviour they see now. The request code is still not compared, so the comment on `UPDATE_REQUEST_CODE` stays true. The class comment, which says the activity starts the in-app flow or else opens the store, needs a mention of the flexible case.

Two examples. Suppose availability is 2, type 1 is not allowed and type 0 is. The current lines open the market: listing and finish. The new lines register the listener, start the flexible flow, and stay open after `RESULT_OK`; at status 11 they call `completeUpdate()`. Now suppose availability is 2 and type 1 is allowed. Both the current and the new lines start the immediate flow with request code 100. A `RESULT_OK` from it finishes the activity, and `RESULT_CANCELED` relaunches `Match3` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The two callers that build an intent for this activity pass nothing new, so they are unaffected.

A test with a fake update manager should cover the following. A flexible-only update starts a flow of type 0 and does not open the store. Declining it relaunches the game. Install statuses 5 and 6 relaunch the game and finish. Status 11 calls `completeUpdate()`. An info object that already reports status 11 goes straight to `completeUpdate()` and starts no flow. An immediate-allowed update still uses type 1 and finishes on `RESULT_OK`.

@@ -8,14 +8,16 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 /**
  * Activity launched by {@link Match3FirebaseMessagingService} when the user taps
  * the new-levels notification and the installed app version is older than the
  * one the message requires.
  *
- * It starts the in-app update flow when possible and otherwise opens the
- * Play Store listing of the app.
+ * It starts the immediate in-app update flow when possible, a flexible update
+ * that downloads in the background when only that type is allowed, and
+ * otherwise opens the Play Store listing of the app.
  */
 public class InAppUpdateActivity extends Activity {
     /**
@@ -24,11 +26,35 @@
      */
     private static final int UPDATE_REQUEST_CODE = 100;
 
+    private AppUpdateManager manager;
+    /** Set once a flexible update flow has been started from this activity. */
+    private boolean flexibleUpdateStarted;
+    /** Installs a finished flexible download and returns to the game when it does not finish. */
+    private final InstallStateUpdatedListener installListener = state -> {
+        int installStatus = state.installStatus();
+        if (installStatus == 11) {
+            // Downloaded: install it, which restarts the app
+            manager.completeUpdate();
+        } else if (installStatus == 5 || installStatus == 6) {
+            // Failed or canceled: go back to the game
+            launchGame();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppUpdateManager manager = AppUpdateManagerFactory.create(this);
+        manager = AppUpdateManagerFactory.create(this);
         manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // A flexible update was downloaded earlier: install it now
+            if (appUpdateInfo.installStatus() == 11) {
+                manager.completeUpdate().addOnFailureListener(e -> {
+                    launchGame();
+                    finish();
+                });
+                return;
+            }
             int updateAvailability = appUpdateInfo.updateAvailability();
             if (updateAvailability == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
                 try {
@@ -36,6 +62,19 @@
                     manager.startUpdateFlowForResult(appUpdateInfo, 1, this, UPDATE_REQUEST_CODE);
                     return;
                 } catch (Exception e) {
+                    // fall back to the store listing below
+                }
+            }
+            // Only a flexible update is allowed: download it in the background
+            else if (updateAvailability == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                try {
+                    manager.registerListener(installListener);
+                    flexibleUpdateStarted = true;
+                    manager.startUpdateFlowForResult(appUpdateInfo, 0, this, UPDATE_REQUEST_CODE);
+                    return;
+                } catch (Exception e) {
+                    manager.unregisterListener(installListener);
+                    flexibleUpdateStarted = false;
                     // fall back to the store listing below
                 }
             }
@@ -59,13 +98,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK relaunches the game. RESULT_OK only closes this
-        // activity.
+        // An accepted flexible update keeps downloading: stay open until installListener
+        // reports whether it finished.
+        if (flexibleUpdateStarted && resultCode == RESULT_OK) {
+            return;
+        }
+        // Any other result than RESULT_OK relaunches the game. RESULT_OK of the immediate
+        // flow only closes this activity.
         if (resultCode != RESULT_OK) {
             // The update was canceled or failed: launch the game.
-            startActivity(new Intent(this, Match3.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            launchGame();
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (manager != null) {
+            manager.unregisterListener(installListener);
+        }
+        super.onDestroy();
+    }
+
+    /** Brings the game back to the front. */
+    private void launchGame() {
+        startActivity(new Intent(this, Match3.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
